Loading suggested friends misreports several kinds of failure. When the caller's coroutine is cancelled, the cancellation is swallowed and comes back as an ordinary error result. When reading a 2xx body fails, for example because the connection drops, the result is a parsing failure, as if the server had sent bad data. When the body really is unreadable, the returned error hides the reason.

Cancellation should reach the caller as cancellation. A failed read should be reported like any other request exception. Parsing failures should keep their code and messages but carry the underlying cause, so that callers can react correctly.

The function has two places where a broad `catch (e: Exception)` decides what the caller learns. The first surrounds the sending of the request and hands the exception to `NetworkRequestHandler.handleException`. The second surrounds both `bodyAsText` and the JSON decoding, and turns whatever it catches into a `ParsingError`. Both catches are wider than the conditions they are meant to describe, and that is the common cause of the first two symptoms.

Cancellation is the most serious of them. In Kotlin coroutines, cancelling a suspended call makes it throw a `CancellationException`, which is a subclass of `Exception`. `client.request` and `bodyAsText` are both suspending calls, so either can throw it. Neither catch lets it through, so a cancelled load returns normally with an error value.

That matters because the caller then carries on as if the request had failed. Code after the call runs until the next suspension point notices the cancellation. If that code shows an error or updates some state, it does so for a screen or scope that is already going away. I infer this from the return value alone; what individual callers do with the error still has to be checked.

The second symptom comes from putting two different operations in one `try`. Reading the body concerns the transport, while decoding it concerns the content. Suppose the server answers 200 and `bodyAsText` throws an `IOException` with the message "Connection reset". Under the present lines the log says "Unable to parse response body, Exception(Connection reset)", and the caller gets `Failure.ParsingError` with a generic exception. Nothing was parsed at that point, so the code is misleading. With the new lines the same exception goes to `NetworkRequestHandler.handleException`, exactly as it would if it had been thrown while sending.

How often the read fails separately depends on the client. Ktor probably buffers the whole body during `client.request` in the ordinary non-streaming form, in which case most broken connections already surface in the first `try`. I still want the two steps apart, because the classification should not depend on how the client happens to be configured.

The simplest alternative is to keep the single `try` and add a catch for `IOException`. I decide against it because a failed read does not have to be an `IOException`; a length mismatch, for instance, may surface as an `IllegalStateException`. Such an exception would again fall through to the parsing branch. Separating the read from the decode makes the position of the failure decide, and not a list of exception types that I would have to keep complete.

Two kinds of exception from the read do belong with parsing, however. A `CharacterCodingException` means that the bytes arrived but are not valid text in the response's charset, which is a content problem. A `NoTransformationFoundException` is already treated as a parsing failure when the request is sent, and today it is one during the read as well. Both therefore get their own catch before the general one and keep the `ParsingError` code.

For cancellation I rethrow from a dedicated catch, using `CancellationException` from `kotlin.coroutines.cancellation`, which is part of the standard library. In the sending block the `finally` still runs when the exception is rethrown, so `clearThreadStatsTag` is called on that path too. The decoding step needs no such catch, because `decodeFromString` does not suspend.

There is one consequence to accept. A `CancellationException` can also arise without the caller being cancelled, probably for example when the HTTP client has been closed. That case will now propagate as well. Checking whether the current coroutine is still active would distinguish the two, but it needs a coroutine API that nothing else here imports. Letting a cancellation exception pass is the usual convention, so I prefer the plain rethrow.

The third symptom is the lost cause. Take a 200 response whose body is the text "oops". The decoder throws, the present lines log the decoder's message, and the caller receives `Exception("Error parsing response body")` without a cause. Under the new lines the log text is the same, the code is still `ParsingError`, and the outer messages are unchanged, but the exception's `cause` is now the decoder's own exception. A caller that compares only the code or the message sees no difference.

An empty 2xx body deserves a thought as well. For the empty string the decoder fails, so the result today is a parsing error, and it remains one. I do not want to invent an empty success model here, because nothing in these lines says what an empty answer should mean.

Once the read and the decode are separate, the nullable handling loses its purpose. `bodyAsText` returns a non-null `String`, so the `responseBodyString?.let` never skips the decoder, and the later branch for a null `successModel` cannot be reached. It only repeats the same error construction. After the change `successModel` is non-null whenever the code gets past the decode, so the success path can return directly with the headers as they are collapsed now.

The error construction itself would otherwise be repeated in each of the new catches for parsing failures. I therefore move it into two small private functions. `parsingError` builds the result with the `ParsingError` code and the existing "Something went wrong!" text. `bodyParsingError` writes the log line and wraps the cause before calling it. The failure while sending uses only the first one, because today it passes its exception on directly and writes no log line here. The method, host and path prefix of the log line become a local `requestLabel`, so the helper takes two arguments instead of four.

Tests should pin down each outcome separately. Cancelling the calling coroutine while the request is suspended must end in a `CancellationException` and never in a returned value, and the same holds for cancellation during the body read. An `IOException` from the read must produce what `handleException` yields for that exception. A 200 response with "oops" or with an empty body must give `Failure.ParsingError`, the message "Error parsing response body" on the exception, and a non-null cause. A valid body must still give `Result.Success` with the first value of each header.

@@ -1,9 +1,11 @@
 /*
  * Sends the GET for suggested friends and returns a Result. The request is built from the fixed
  * host and path plus the caller's headers and query map. A 2xx response is decoded into
- * ChatSuggestedFriendsResponse, together with its first-value headers. Every other outcome is
- * mapped to Result.Error, either here for parse failures or by NetworkRequestHandler for
- * exceptions, 401 and other statuses.
+ * ChatSuggestedFriendsResponse, together with its first-value headers. A transformation failure,
+ * or a body that arrives but cannot be turned into that model, is mapped to a ParsingError here.
+ * Every other exception raised while sending the request or reading the body, 401 and other
+ * statuses are mapped to Result.Error by NetworkRequestHandler. Cancellation is not an outcome of
+ * the request, so it is rethrown to the caller.
  */
 package com.cyvira.chat.selectparticipant.data.repository
 
@@ -29,6 +31,7 @@
 import io.ktor.http.appendPathSegments
 import io.ktor.http.isSuccess
 import io.ktor.util.toMap
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun fetchSuggestedFriends(
     headerParams: Map<String, String>,
@@ -39,13 +42,13 @@
     val httpMethod: HttpMethod = HttpMethod.GET
     val serverName: String = "connect-api.example"
     val endPoint: String = "api/v2/chat/suggested-friends"
-    // Every error built locally in this function is tagged ParsingError, including the
-    // transformation failure caught below.
-    val errorCode = Failure.ParsingError
+    // Prefix of the log line written when a response body cannot be parsed.
+    val requestLabel = "${httpMethod.value} $serverName+$endPoint"
     val pathSegments = splitPathSegments(endPoint)
 
     TrafficStats.setThreadStatsTag(12345)
-    // Each catch returns early, so past this block response is always a real HTTP response.
+    // Each catch returns or rethrows, so past this block response is always a real HTTP
+    // response.
     val response = try {
         val client = networkRequestHandler.httpClientManager.getHttpClient()
         client.request {
@@ -65,16 +68,13 @@
                 parameter(it.key, it.value)
             }
         }
+    } catch (e: CancellationException) {
+        // A cancelled call has no Result; the caller's coroutine has to see the cancellation.
+        throw e
     } catch (e: NoTransformationFoundException) {
-        // Must stay before the general Exception catch, which would otherwise also take this
-        // exception.
-        return Result.Error(
-            ErrorResponse(
-                errorCode,
-                "Something went wrong!",
-                e
-            ), null
-        )
+        // This catch and the one above must stay before the general Exception catch, which would
+        // otherwise also take their exceptions.
+        return parsingError(e)
     } catch (e: Exception) {
         return NetworkRequestHandler.handleException(httpMethod, serverName, endPoint, e)
     } finally {
@@ -85,48 +85,32 @@
     val responseCode = response.status.value
 
     if (response.status.isSuccess()) {
+        // Reading the body is kept apart from decoding it: a failed read is a request failure,
+        // not a parse failure.
+        val responseBodyString = try {
+            response.bodyAsText(Charsets.UTF_8)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: NoTransformationFoundException) {
+            return bodyParsingError(requestLabel, e)
+        } catch (e: CharacterCodingException) {
+            // The bytes arrived, but they are not valid text in the response's charset.
+            return bodyParsingError(requestLabel, e)
+        } catch (e: Exception) {
+            return NetworkRequestHandler.handleException(httpMethod, serverName, endPoint, e)
+        }
         val successModel = try {
-            val responseBodyString: String? = response.bodyAsText(Charsets.UTF_8)
-            // When no text is produced, successModel stays null and the code below reports a parse
-            // error instead of a success.
-            responseBodyString?.let {
-                ObjectSerializer.json.decodeFromString(
-                    ChatSuggestedFriendsResponse.serializer(),
-                    it
-                )
-            }
+            ObjectSerializer.json.decodeFromString(
+                ChatSuggestedFriendsResponse.serializer(),
+                responseBodyString
+            )
         } catch (e: Exception) {
-            // Decoding failures are logged with the exception message, but the returned error
-            // holds only a generic exception.
-            Log.e(
-                "NetworkRequestHandler",
-                "${httpMethod.value} $serverName+$endPoint : Error=Unable to parse response body, Exception(${e.message})"
-            )
-            return Result.Error(
-                ErrorResponse(
-                    errorCode,
-                    "Something went wrong!",
-                    Exception("Error parsing response body")
-                ), null
-            )
+            return bodyParsingError(requestLabel, e)
         }
         // Collapses multi-valued headers to their first value; a header with no values maps to
         // null.
         val responseHeaders = response.headers.toMap().mapValues { it.value.firstOrNull() }
-        if (successModel != null) {
-            return Result.Success(successModel, responseHeaders)
-        }
-        Log.e(
-            "NetworkRequestHandler",
-            "${httpMethod.value} $serverName+$endPoint :  Error=Unable to parse response body"
-        )
-        return Result.Error(
-            ErrorResponse(
-                errorCode,
-                "Something went wrong!",
-                Exception("Error parsing response body")
-            ), null
-        )
+        return Result.Success(successModel, responseHeaders)
     }
 
     // Handle server errors
@@ -150,3 +134,27 @@
         response
     )
 }
+
+// Logs a response body that cannot be turned into the model. The returned error keeps the generic
+// message and carries the underlying exception as its cause.
+private fun bodyParsingError(
+    requestLabel: String,
+    cause: Exception
+): Result<ChatSuggestedFriendsResponse> {
+    Log.e(
+        "NetworkRequestHandler",
+        "$requestLabel : Error=Unable to parse response body, Exception(${cause.message})"
+    )
+    return parsingError(Exception("Error parsing response body", cause))
+}
+
+// Every error built in this file is tagged ParsingError.
+private fun parsingError(exception: Exception): Result<ChatSuggestedFriendsResponse> {
+    return Result.Error(
+        ErrorResponse(
+            Failure.ParsingError,
+            "Something went wrong!",
+            exception
+        ), null
+    )
+}
